The protobuf tests check each ActionDispatcher writer with one ordinary value, so the encodings most likely to break are never pinned: varints that just cross a seven-bit boundary, the largest and smallest int32 and int64 values, zigzag at its extremes, negative zero and infinity in the fixed-width float types, and tags that grow from one byte to two or three. Empty and long length-delimited payloads are also untested. Sizes are checked only for an empty stream and a three-byte target. These edge cases should be checked against exact bytes, so that a regression shows up as a hex mismatch.

Each case in this class except the size check wraps a CodedOutputStream, drives the ActionDispatcher writers and compares the result, two lowercase hex digits per byte, against a literal string. That is a good harness, but the values fed through it are mostly small: 150, -1, 1, -3, 300. A writer that mishandles the continuation bit at exactly 128, forgets to sign-extend Integer.MIN_VALUE, or computes zigzag with a logical shift where it needs an arithmetic one would still pass. Those are the places a hand-written encoder usually goes wrong, so I want cases that sit right on them. I only add cases here; every existing assertion stays as it is.

The first new case covers varint lengths. Zero gives 08 00 and 127 gives 08 7f, one payload byte each. 128 needs two, 80 01. Integer.MAX_VALUE, 0x7fffffff, fills four continuation bytes and a final 07. Integer.MIN_VALUE through writeInt32Field sign-extends to 0xffffffff80000000. Its four low seven-bit groups are zero, giving 80 80 80 80. The next group holds bit 31 and bits 32 to 34, which makes 0x78 and, with the continuation bit, f8. Four ff bytes and a closing 01 follow, ten bytes in all. writeUInt32Field with the same int treats it as 0x80000000 and stops after five bytes, 80 80 80 80 08. writeInt64Field with Long.MIN_VALUE gives nine 80 bytes and then 01. writeUInt64Field with -1L gives nine ff bytes and 01.

The second case covers tag width. The tag is the field number shifted left three bits, so field 15 with varint wire type is 0x78, still one byte. Field 16 gives 128 and needs two bytes, 80 01. That already appears inside the bytes-field check, but only incidentally. A two-byte tag tops out at field 2047, whose tag 16376 is f8 7f. Field 2048 gives 16384 and becomes 80 80 01. Writing the value 1 after each tag gives 7801, 800101, f87f01 and 80800101.

The third case covers zigzag and the fixed widths. Zigzag maps Integer.MAX_VALUE to 0xfffffffe, which is fe ff ff ff 0f. It maps Integer.MIN_VALUE to 0xffffffff, which is ff ff ff ff 0f. For sint64, Long.MIN_VALUE becomes all ones, ten bytes ending in 01, and Long.MAX_VALUE becomes all ones but the lowest bit, so fe, eight ff, then 01. If the shift were logical, MIN_VALUE would come out as 1 rather than all ones, and the assertion would catch it. In the same case, writeBoolField with false must still emit 00 rather than skip the field. A float -0.0f must keep its sign bit, 00 00 00 80 little-endian under tag 25. Double.NEGATIVE_INFINITY is 0xfff0000000000000, written 00 00 00 00 00 00 f0 ff under tag 29. Fixed32 -1 and fixed64 -1L are all ff under tags 35 and 39. SFixed32 Integer.MIN_VALUE at field 8 is 45 00 00 00 80.

For length-delimited data, an empty ByteString at field 1 should give just 0a 00. A 200-byte payload at field 2 has a length that itself needs two varint bytes, so the expected text starts 12 c8 01 and then has 400 zero digits. I build that string with a loop over a StringBuilder rather than type it out. I considered comparing only a prefix, but checking the full string also proves that no byte is dropped at the end.

The size case checks that a ByteString target reports its byte count, using three bytes. Zero and 200 bytes are natural neighbours: zero catches a size that is really a length-plus-header, and 200 catches any truncation to seven bits. I construct them with the same two-argument ActionDispatcher constructor and first argument 0 that the existing assertion uses.

I deliberately leave message encoding alone. CounterMessage's second field writes -1 as 10 01, which probably means it is zigzag-encoded, but I would be guessing at its schema, and a wrong guess would be a bad test rather than a found bug. The quirks the existing comments already document, such as writeInt64Value producing wire type 1 and writeGroupField producing a length-delimited field, are not touched.

Several writers take long values here: -1L, Long.MIN_VALUE and Long.MAX_VALUE. The 64-bit writers probably declare long parameters, and their names suggest so, but that still has to be checked when compiling. The int-taking writers only receive int values. No new imports are needed: Integer, Long, Double and StringBuilder are all in java.lang.

Finally, the class comment says that each test compares exact bytes. I extend it to say that boundary values are pinned too, so a reader knows that a new writer should get both a typical case and an edge case.

@@ -2,7 +2,9 @@
  * Checks ActionDispatcher's protobuf writer methods against exact bytes. Each test wraps a
  * CodedOutputStream, writes fields and compares the stream's bytes as lowercase hex. Every field
  * starts with its tag: the field number shifted left three bits, with the wire type in the low
- * bits, so field 1 as a varint gives 08.
+ * bits, so field 1 as a varint gives 08. Besides one typical value per writer, the tests pin the
+ * boundaries where encodings change length or sign: seven-bit varint steps, tag widths, the
+ * extremes of each integer type, zigzag, signed zeros and infinities, and empty or long payloads.
  */
 package app.dispatch;
 
@@ -28,6 +30,24 @@
             text.append(String.format("%02x", b));
         }
         return text.toString();
+    }
+
+    @Test
+    public void varintsCrossSevenBitBoundaries() {
+        CodedOutputStream output = new CodedOutputStream();
+        ActionDispatcher writer = new ActionDispatcher(output);
+        // 127 fits in one byte; 128 needs a second byte with the continuation bit on the first.
+        writer.writeInt32Field(1, 0);
+        writer.writeInt32Field(1, 127);
+        writer.writeInt32Field(1, 128);
+        writer.writeInt32Field(1, Integer.MAX_VALUE);
+        // Integer.MIN_VALUE sign-extends like -1 and takes ten bytes; as a uint32 it takes five.
+        writer.writeInt32Field(1, Integer.MIN_VALUE);
+        writer.writeUInt32Field(2, Integer.MIN_VALUE);
+        writer.writeInt64Field(3, Long.MIN_VALUE);
+        writer.writeUInt64Field(4, -1L);
+        assertEquals("0800" + "087f" + "088001" + "08ffffffff07" + "0880808080f8ffffffff01"
+                + "108080808008" + "1880808080808080808001" + "20ffffffffffffffffff01", hex(output));
     }
 
     @Test
@@ -65,6 +85,18 @@
     }
 
     @Test
+    public void tagsGrowAtFieldNumberBoundaries() {
+        CodedOutputStream output = new CodedOutputStream();
+        ActionDispatcher writer = new ActionDispatcher(output);
+        // Tags of 15 and below take one byte, 16 to 2047 take two, and 2048 starts the third.
+        writer.writeInt32Field(15, 1);
+        writer.writeInt32Field(16, 1);
+        writer.writeInt32Field(2047, 1);
+        writer.writeInt32Field(2048, 1);
+        assertEquals("7801" + "800101" + "f87f01" + "80800101", hex(output));
+    }
+
+    @Test
     public void messagesAreLengthDelimitedOrGrouped() {
         CodedOutputStream output = new CodedOutputStream();
         ActionDispatcher writer = new ActionDispatcher(output);
@@ -78,9 +110,48 @@
     }
 
     @Test
+    public void zigzagAndFixedWidthExtremes() {
+        CodedOutputStream output = new CodedOutputStream();
+        ActionDispatcher writer = new ActionDispatcher(output);
+        // Zigzag needs an arithmetic shift: MIN_VALUE maps to all ones, MAX_VALUE to all but bit 0.
+        writer.writeSInt32Field(1, 0);
+        writer.writeSInt32Field(1, Integer.MAX_VALUE);
+        writer.writeSInt32Field(1, Integer.MIN_VALUE);
+        writer.writeSInt64Field(2, Long.MIN_VALUE);
+        writer.writeSInt64Field(2, Long.MAX_VALUE);
+        // false is still written, -0.0f keeps its sign bit, and infinity keeps its exponent bits.
+        writer.writeBoolField(3, false);
+        writer.writeFloatField(4, -0.0f);
+        writer.writeDoubleField(5, Double.NEGATIVE_INFINITY);
+        writer.writeFixed32Field(6, -1);
+        writer.writeFixed64Field(7, -1L);
+        writer.writeSFixed32Field(8, Integer.MIN_VALUE);
+        assertEquals("0800" + "08feffffff0f" + "08ffffffff0f" + "10ffffffffffffffffff01"
+                + "10feffffffffffffffff01" + "1800" + "2500000080" + "29000000000000f0ff" + "35ffffffff"
+                + "39ffffffffffffffff" + "4500000080", hex(output));
+    }
+
+    @Test
+    public void bytesFieldsWriteEmptyAndMultiByteLengths() {
+        CodedOutputStream output = new CodedOutputStream();
+        ActionDispatcher writer = new ActionDispatcher(output);
+        // An empty payload still writes its tag and a zero length; 200 needs the length c8 01.
+        writer.writeBytesField(1, new ByteString(new byte[0]));
+        writer.writeBytesField(2, new ByteString(new byte[200]));
+        StringBuilder expected = new StringBuilder("0a00" + "12c801");
+        for (int i = 0; i < 200; i++) {
+            expected.append("00");
+        }
+        assertEquals(expected.toString(), hex(output));
+    }
+
+    @Test
     public void sizeIsOneForKind28AndTheByteCountOtherwise() {
-        // An empty output stream's size is 1; a ByteString target gives its byte count.
+        // An empty output stream's size is 1; a ByteString target gives its byte count, even when
+        // that count is zero or above 127.
         assertEquals(1, new ActionDispatcher(new CodedOutputStream()).size());
         assertEquals(3, new ActionDispatcher(0, new ByteString(new byte[3])).size());
+        assertEquals(0, new ActionDispatcher(0, new ByteString(new byte[0])).size());
+        assertEquals(200, new ActionDispatcher(0, new ByteString(new byte[200])).size());
     }
 }
